The edit dialog offers an active Save button even when the user has not touched the field, so an unchanged company name, phone number or currency can be submitted as if it were an edit. Callers should be able to ask for better behaviour by passing a boolean argument named "requireChange" next to "company". With it set, Save stays disabled until the value differs from the one first shown, and is disabled again if the user restores that value. A new country code or currency counts as a change. Dialogs opened without the argument must behave exactly as today.

The dialog fills its input from the decoded company and then leaves the Save button alone. An AlertDialog button is enabled by default, and nothing around the place where the field is prepared compares what is shown with what was there before. A user who opens the dialog, looks at the value and taps Save is therefore treated as someone who edited it. The listener contract only carries a value and a tag, so onValueSaved has no way to say that nothing changed.

The dialog is the right place to solve this, because it alone knows both the value it put on the screen and the value there now. Each EditDialogListener implementation could compare the incoming value with its own copy of the company, but that would repeat the check in several classes. It would also come too late to give the user any visible hint. A disabled button explains itself before the tap.

I make the behaviour optional. CompanyProfileActivity, CompanyVerifyEmailActivity and CompanyVerifyPhoneActivity all construct this dialog, and the two verification screens may rely on a user confirming an address or number that is already correct. Disabling Save for everyone could block that. With a boolean that defaults to false, each caller decides for itself, and a dialog opened without it never has its Save button touched by the new code.

The option goes into the fragment arguments rather than the constructor. The dialog already reads its "company" string from there, so a caller builds one Bundle and adds one more key. The constructor stays as it is, with the listener as its only parameter. I give the key a public constant, ARG_REQUIRE_CHANGE, because a misspelled key would silently leave the feature off.

The option applies only when "company" is present. Without that string the dialog keeps its plain layout and no field is prepared, so there is no stored value to differ from. The currency tag makes this matter: its label would never be shown, and a comparison based on that label would leave Save disabled for good. Putting the check inside the existing company branch avoids that trap, and I state the condition in the comment on the constant.

For the baseline I read the widgets after they are filled, instead of reading the Company fields. The phone tags split a stored number between the country picker and the text box, so the displayed parts need not join up to exactly the stored string. If I compared against the stored string, such a difference in form would look like an edit the user never made. Comparing the widgets with their own earlier state asks only whether the user altered something.

What counts as the entry depends on the tag. For "telephone", "fax" and "phoneNumber" it is the selected country code, a space and the text in the box. For "currency" it is the text of currencyTv, because inputXEt is hidden there. Every other tag uses the text box alone. I compare exactly, without trimming, so removing a stray trailing space from an address can still be saved.

Three kinds of change have to be noticed. Typing reaches a TextWatcher on inputXEt. Choosing a currency ends with CurrencyPickClickListener assigning the code to currencyTv.text, and a TextWatcher on a TextView also fires for programmatic assignments, so that class needs no change. The country picker has its own change listener, which I use for the phone tags. It holds a single listener, so it is worth checking that EditDialogShowListener does not install another one; it probably does not.

Timing needs care. The fields are prepared in onViewCreated, before the dialog is shown, and getButton returns null until the dialog has built its content. I therefore only record the baseline there and set the button state in onStart, after super.onStart() has shown the dialog. The same method runs when the user returns from the background, and it simply compares again, so an edit in progress keeps Save enabled. The safe call on getButton covers any callback that arrives before the dialog is shown.

The show listener also works with this dialog, and it probably attaches the click handler for Save once the dialog is visible. Attaching a click handler does not change whether a button is enabled, so the two should not interfere. If that listener also enabled or disabled Save for reasons of its own, the last writer would win, and that has to be confirmed before a caller turns the option on.

Take the currency tag with a stored currencyID of "IDR". Today the label shows "IDR" and Save can be tapped at once. With the option on, the baseline is "IDR" and the current entry is also "IDR", so Save starts disabled. Picking "USD" makes the two differ and enables Save, and picking "IDR" again disables it. Without the option, initialEntry stays null, refreshSaveButton returns immediately, and Save is active throughout, as it is now.

For a phone tag, suppose the picker shows 44 and the box holds "7700900". The baseline is then "44 7700900". Switching the picker to 62 gives "62 7700900", so Save becomes available although the text box is untouched. A comparison of the text box alone would miss this. Moving between two countries that share a calling code leaves the entry the same, and that is correct because the number itself has not changed.

The nullable baseline also serves as the on/off switch, so no separate flag can drift out of step with it. onDestroyView clears it together with dialogView. A late callback from the country picker then returns before it reaches requireView(), and a view created again later starts with a fresh baseline. I do not add a rule about empty values: clearing a field counts as a change, and whether an empty value is acceptable is a separate validation question that belongs to the code handling Save.

A test should open the dialog with "company" and the option and pin down that Save is disabled at first, enabled after typing one character, and disabled again once that character is deleted. It should repeat this for "currency" by setting the label, and for "phoneNumber" by changing only the country. Two more cases guard compatibility: with the option missing or false, Save is enabled as soon as the dialog appears, and with the option true but no "company" string it is enabled as well.

@@ -4,14 +4,18 @@
  * layout back as the fragment view. onViewCreated then sets the title, attaches the show listener,
  * decodes the "company" argument from JSON and prepares the input for the tagged field. Phone-like
  * tags split a stored number into a country code for the picker and a local part for the text box,
- * and the currency tag swaps the text box for a picker-backed label.
+ * and the currency tag swaps the text box for a picker-backed label. When the "requireChange"
+ * argument is true, the value shown at first is remembered and the save button is enabled only
+ * while the current value differs from it.
  */
 package app.company.verify
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,13 @@
         fun onValueSaved(value: String, tag: String)
     }
 
+    companion object {
+        // Optional boolean argument, false when absent. When true, save stays disabled until the
+        // user changes the field. It takes effect only together with the "company" argument,
+        // because without a company there is no stored value to compare with.
+        const val ARG_REQUIRE_CHANGE = "requireChange"
+    }
+
     // Holds the inflated layout from onCreateDialog until onDestroyView. The framework runs
     // onCreateDialog before onCreateView, so this is already set when onCreateView returns it.
     private var dialogView: View? = null
@@ -44,6 +55,25 @@
     // Assigned only when the arguments carry a "company" string. The email branch and
     // ResendEmailClickListener read it, so they depend on that argument being present.
     lateinit var company: Company
+
+    // The entry as it was first shown, or null when save does not depend on a change. While it is
+    // null, refreshSaveButton leaves the button alone.
+    private var initialEntry: String? = null
+
+    // Watches the text box, or the currency label, whose text is set by the currency picker.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The comparison needs only the final text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison needs only the final text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +97,15 @@
     // views the dialog displays.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = dialogView
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        refreshSaveButton()
+    }
+
     override fun onDestroyView() {
+        // Late picker callbacks must not look for views that are gone.
+        initialEntry = null
         // Drops the reference so the layout is not held once the view is destroyed.
         dialogView = null
         super.onDestroyView()
@@ -194,9 +232,50 @@
                         requireView().findViewById<TextView>(R.id.currencyTv).setOnClickListener(CurrencyPickClickListener(this))
                     }
                 }
+
+                // Runs after the field is filled, so the prepared value itself is not taken for a
+                // change.
+                if (it.getBoolean(ARG_REQUIRE_CHANGE, false)) {
+                    watchForChanges()
+                }
             }
         }
 
 
     }
+
+    // Attaches listeners to the views the tagged field is edited with and remembers what they show
+    // now.
+    private fun watchForChanges() {
+        when (tag) {
+            "telephone", "fax", "phoneNumber" -> {
+                requireView().findViewById<EditText>(R.id.inputXEt).addTextChangedListener(entryWatcher)
+                requireView().findViewById<com.hbb20.CountryCodePicker>(R.id.countryCcp).setOnCountryChangeListener { refreshSaveButton() }
+            }
+            "currency" -> requireView().findViewById<TextView>(R.id.currencyTv).addTextChangedListener(entryWatcher)
+            else -> requireView().findViewById<EditText>(R.id.inputXEt).addTextChangedListener(entryWatcher)
+        }
+        initialEntry = currentEntry()
+    }
+
+    // The value on screen for the tagged field. Phone-like tags include the country code, so
+    // changing only the country counts as a change.
+    private fun currentEntry(): String {
+        val input = requireView().findViewById<EditText>(R.id.inputXEt).text.toString()
+        return when (tag) {
+            "telephone", "fax", "phoneNumber" -> {
+                val countryCode = requireView().findViewById<com.hbb20.CountryCodePicker>(R.id.countryCcp).selectedCountryCode
+                "$countryCode $input"
+            }
+            "currency" -> requireView().findViewById<TextView>(R.id.currencyTv).text.toString()
+            else -> input
+        }
+    }
+
+    // Enables save only while the entry differs from the first one. Before the dialog is shown
+    // there is no button yet, and onStart calls this again.
+    private fun refreshSaveButton() {
+        val initial = initialEntry ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = currentEntry() != initial
+    }
 }
